The analysis observer receives fragment resume and pause callbacks but drops them, so the analytics backend never learns which in-game pages players open or how long they stay on them. We want each fragment visit reported once, when it ends, as a custom event carrying the page name, how long it was shown and the uid of the logged-in account. Pages still open when the player logs out or exits the app should be reported too, so those visits are not lost. Existing login, payment, role and event reporting must not change.

Today the observer is a stateless pass-through, and its header comment says so: every callback either forwards to AnalyAgent or does nothing. The fragment callbacks, onFragmentResume and onFragmentPause, are empty. The host already tells us when a page appears and disappears, and we throw that away. The gap sits in the observer itself, not in AnalyAgent, because the observer already has a general channel for arbitrary data: onEventReport(uid, eventName, data) with a JSONObject. That is what eventReport(String, String, JSONObject) uses to forward custom events.

So the feature is to turn the fragment pair into a page-view event. A pause alone says nothing useful. What matters is the span between a fragment's resume and its pause. That forces the observer to keep state for the first time: a map from fragment name to the moment it was resumed. The header comment claims the class "keeps no state of its own", and that becomes false, so I rewrite it to say exactly what is kept and why.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches "how long was this page on screen" better than uptimeMillis would if the device sleeps with the page showing. This needs the android.os.SystemClock import.

The event needs a uid. The observer is handed uid and uname on login but forgets them right away. I keep the uid from onAccountLogin and onLoginByPhone in a volatile field, and clear it in onLogout. It is volatile because login and logout callbacks may well come from a network thread while fragment callbacks come from the main thread. I have not checked which thread the SDK uses, so I take the cheap safe choice. I leave onRegister alone. Registration does not in itself mean the account is now the active session, and a login callback probably follows it anyway. Changing the attribution there would be a guess.

When no one is logged in, I still report the page view, with an empty uid. The observer already uses this convention in onPayment, where a null role ID becomes "" in the flat argument. Pre-login pages such as a login or welcome screen are exactly the ones an analyst wants to see, so dropping them would be wrong. Passing null into onEventReport risks a crash or a rejected event inside the agent.

The payload is a JSONObject with the page name and the duration in milliseconds. JSONObject.put declares JSONException even for plain strings and longs, so I catch it and skip the event rather than let an analytics failure escape into the game. That needs the org.json.JSONException import next to the existing JSONObject import, plus java.util.HashMap and java.util.Map for the resume-time table. I clamp the duration to zero or more with Math.max. elapsedRealtime should never go backwards, but a negative duration would be a nonsense data point if something odd happened, and clamping costs nothing.

Access to the map is synchronized on the map itself. Fragment callbacks are almost certainly main-thread only. The flush, though, runs from onLogout and onExitApp, and I do not want to assume those come from the main thread. The critical sections stay tiny: put, remove, or copy-and-clear. The actual reporting happens outside the lock, so AnalyAgent is never called while we hold it.

The flush is the second half of the feature. If the player logs out or exits while a page is showing, no pause may ever arrive for it, and that visit would vanish. A helper, flushPageViews, copies and clears the open entries and reports each one with the time elapsed so far. In onLogout it runs before AnalyAgent.onLogout and before the stored uid is cleared, so open pages are credited to the account that actually saw them and arrive ahead of the logout event. In onExitApp it runs before AnalyAgent.onExitApp for the same ordering reason. I do not clear the uid there, since exit is not a logout.

I considered measuring at the activity level in onResume and onPause. Those already feed AnalyAgent's own lifecycle tracking, and the agent probably derives session length from them. The fragment callbacks are what carry page identity, so that is the right hook. I also considered flushing from onDestroy, but an activity being destroyed does not mean the session ended. Fragments there should get their own pause callbacks first. I leave onDestroy empty.

Edge cases. A null fragmentName is ignored on both resume and pause. A null key would work in a HashMap but would produce an event with no page name. A pause with no matching resume, for example because the observer subscribed mid-session or the pages were already flushed by a logout, reports nothing instead of inventing a duration. Two resumes of the same name without a pause in between overwrite the start time, so the later visit wins. That is the reasonable reading of a duplicate resume. If a different account logs in while a page is open, that page is reported under the new uid at its pause. I accept this because logins normally happen on a login page that the previous logout already flushed.

Nothing that exists changes. The account, payment and role methods keep their exact calls and arguments. onLogout and onExitApp still call AnalyAgent with the same uid and uname. The only new behaviour is the extra page-view events, sent before those calls. AnalysisHelper still constructs the class with its no-argument constructor and checks it with instanceof, and both still work, since I add only private fields and private methods. onPayment and onPlayerInfoChange are untouched.

A concrete case: account "1001" logs in, fragment "shop" resumes when elapsedRealtime reads 10000 and pauses at 13500. Today nothing at all is reported for this. With the new lines, onEventReport is called with uid "1001", the page-view event name, and data holding page name "shop" and duration 3500. In a second case, fragment "home" resumes at 20000 with nobody logged in, and the app exits at 26000 without a pause. Today nothing is reported. Now the exit reports "home" with duration 6000 under uid "", and only then is AnalyAgent.onExitApp called.

A test should fake elapsedRealtime, for example with Robolectric's clock, and capture calls to AnalyAgent. It should pin down the following: resume followed by pause yields exactly one event with the right name, page and duration. Pause without resume yields none. Logout flushes open pages under the old uid before onLogout is forwarded and leaves the table empty. A page paused after logout reports with "". Exit flushes before onExitApp. A null fragment name never reaches the agent.

@@ -1,6 +1,9 @@
 /*
- * Passes lifecycle, account, payment, role and custom events straight through to AnalyAgent and
- * keeps no state of its own. AnalyAgent receives the Application in onApplicationCreate; the other
+ * Passes lifecycle, account, payment, role and custom events straight through to AnalyAgent. The
+ * only state it keeps is the uid of the logged-in account and the time at which each fragment now
+ * showing was resumed; from these it reports how long each fragment was shown as a custom event,
+ * when the fragment pauses or when the player logs out or exits. AnalyAgent receives the
+ * Application in onApplicationCreate; the other
  * methods forward without checking whether that has happened. Payment and role updates both build
  * a RoleInfoBean from gameRoleInfo plus the uid and uname. They pass it along with flat string
  * arguments.
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrenia.sdk.analy.api.AnalyAgent;
 import com.lanrenia.sdk.analy.api.data.RoleInfoBean;
@@ -17,9 +21,22 @@
 import com.lanrenia.welfareh5sdk.data.GameRoleInfo;
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YXKJAnalysisObserver implements IBaseAnalysisObserver {
+
+    private static final String EVENT_PAGE_VIEW = "page_view";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_DURATION = "duration_ms";
+
+    // Uid of the account that is logged in now, or null before login and after logout.
+    private volatile String currentUid;
+    // elapsedRealtime at which each fragment that is now showing was resumed.
+    private final Map<String, Long> fragmentResumeTimes = new HashMap<>();
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
@@ -47,12 +64,14 @@
 
     @Override
     public void onAccountLogin(Context context, String uid, String uname) {
+        currentUid = uid;
         AnalyAgent.onLogin(uid, uname);
     }
 
     @Override
     public void onLoginByPhone(Context context, String uid, String uname) {
         // Account and phone logins go to separate AnalyAgent methods, each with uid and uname.
+        currentUid = uid;
         AnalyAgent.onLoginWithPhone(uid, uname);
     }
 
@@ -106,11 +125,16 @@
 
     @Override
     public void onLogout(String uid, String uname) {
+        // Pages still showing are reported under the account that is leaving, before the logout.
+        flushPageViews();
         AnalyAgent.onLogout(uid, uname);
+        currentUid = null;
     }
 
     @Override
     public void onExitApp(Context context, String uid, String uname) {
+        // Pages still showing would otherwise never get a pause, so report them before the exit.
+        flushPageViews();
         AnalyAgent.onExitApp(uid, uname);
     }
 
@@ -142,12 +166,57 @@
 
     @Override
     public void onFragmentResume(Context context, String fragmentName) {
-
+        if (fragmentName == null) {
+            return;
+        }
+        // A second resume without a pause restarts the visit.
+        synchronized (fragmentResumeTimes) {
+            fragmentResumeTimes.put(fragmentName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onFragmentPause(Context context, String fragmentName) {
-
+        if (fragmentName == null) {
+            return;
+        }
+        Long resumedAt;
+        synchronized (fragmentResumeTimes) {
+            resumedAt = fragmentResumeTimes.remove(fragmentName);
+        }
+        // A pause without a matching resume has no known start, so nothing is reported.
+        if (resumedAt == null) {
+            return;
+        }
+        reportPageView(fragmentName, SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void flushPageViews() {
+        Map<String, Long> open;
+        synchronized (fragmentResumeTimes) {
+            if (fragmentResumeTimes.isEmpty()) {
+                return;
+            }
+            open = new HashMap<>(fragmentResumeTimes);
+            fragmentResumeTimes.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            reportPageView(entry.getKey(), now - entry.getValue());
+        }
+    }
+
+    private void reportPageView(String fragmentName, long durationMs) {
+        String uid = currentUid;
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_PAGE_NAME, fragmentName);
+            data.put(KEY_DURATION, Math.max(0L, durationMs));
+        } catch (JSONException e) {
+            return;
+        }
+        // Pages shown before login are reported with an empty uid, as onPayment does for a null role ID.
+        AnalyAgent.onEventReport(uid == null ? "" : uid, EVENT_PAGE_VIEW, data);
     }
 
 }
